The generic create(ProgramNode) only recognises a node when its runtime class has exactly the simple name of one of the supported platform classes. A subclass of a supported node falls through to the inert wrapper, which visitors skip and which exposes none of the node's typed behaviour. That covers test doubles, proxies with generated names and anonymous subclasses. For example, a MoveNode subclass is treated like an unknown node. Such subclasses should be wrapped the same way as the supported class they extend. Nodes whose exact class is supported must keep today's behaviour.

Today getNodeType takes programNode.getClass().getSimpleName() and passes it to URCapSupportedNode.valueOf. Any IllegalArgumentException is caught and mapped to URCapSupportedNode.ProgramNode. The switch in create(ProgramNode) then sends that constant to createProgramNode, the anonymous wrapper whose doVisit does nothing and whose accessors just return the captured node. The lookup is all-or-nothing on the node's own class. Nothing in the class hierarchy is consulted.

That is a real gap for this factory's job. Take a subclass of MoveNode whose own simple name differs, for instance one a mocking library generates or one written as an anonymous subclass. It is still a MoveNode, and the (MoveNode) cast in the switch would succeed for it. Yet getNodeType never finds a constant for it. Such a node ends up wrapped inertly, so visitors pass over it and callers never get a MoveNodeImpl with its entity, validation strategy provider and program reference service. The enum's own comment already warns that a name mismatch sends a class "silently to the generic ProgramNode path". Subclassing is one of the easiest ways to cause that mismatch without renaming anything.

Here is a concrete case under the present lines. An anonymous subclass of MoveNode has an empty simple name, so valueOf throws and getNodeType returns ProgramNode. create(ProgramNode) then returns the inert wrapper around the node. The same node under the new lines works differently. The lookup misses on the anonymous class, steps to its superclass, finds the simple name MoveNode, and returns URCapSupportedNode.MoveNode. create((MoveNode) programNode) then builds a MoveNodeImpl from entityFactory.createMoveNode() and links the original node with setRealProgramNode. A node whose class is exactly MeasuredWaypointNode matches on the first step, both now and afterwards. It still goes to create((WaypointNode) programNode) with its name read from getName().

The fix I want is to keep the name lookup exactly as it is for a single class and apply it to each class in the superclass chain in turn, nearest first. getNodeType becomes a loop that starts at programNode.getClass(). At each step it asks a small helper for the constant whose name equals that class's simple name. It returns the first hit and otherwise moves to getSuperclass(). When the chain runs out at null it falls back to URCapSupportedNode.ProgramNode, just as the catch block does today. The helper keeps the existing try/catch around valueOf but returns null instead of the fallback constant, so the loop can tell "no match here" apart from a real match.

Another approach the code invites is to drop names altogether and test with instanceof against the imported classes, or to map each constant to a Class object. I prefer not to do that here. LegacyWaypointNode and MeasuredWaypointNode are not imported in this file; only their common WaypointNode is. An instanceof test on WaypointNode would merge the two constants, and a Class map would need types this file does not reference. Walking names along the superclass chain keeps the enum as the single source of truth. Its constants and their order stay as they are, and the switch in create(ProgramNode) needs no change.

Nearest-first order matters. If a class's own name matches, the superclasses are never consulted, so every node that resolves today resolves to exactly the same constant. Only nodes that currently fall into the catch can change outcome. Those are the ones the task is about. If an ancestor happens to be named ProgramNode, the loop returns the ProgramNode constant, and that leads to the same inert wrapper as the fallback. That case is harmless either way.

I only walk superclasses, not interfaces. getClass() always yields a concrete class. The supported platform types are probably classes whose subclasses are what we meet at runtime. Considering interfaces would also bring in ordering questions among several interfaces that the enum has no way to settle. The chain always ends, because Object's superclass is null and Object has no constant, so the loop cannot run forever.

One risk is a superclass from an unrelated package that shares a simple name with a constant. It would now be matched and then cast, and the cast would fail. The exact-class match already has this same weakness, since it never checks the package. The new lookup applies the same assumption further up the chain rather than adding a new kind of error. A package check would need to know where the two waypoint classes live, which this file does not state, so I leave it out.

Null handling does not change. A null programNode still throws NullPointerException at getClass() before any lookup, and nothing catches it. I carry that remark over to the top of getNodeType so the comment stays true after the lookup moves into the helper.

Several comments describe the old single-step lookup and need updating so they stay accurate. The header describes unrecognised classes getting the inert wrapper, and the comment at the top of create(ProgramNode) says a name with no matching constant arrives as ProgramNode. Both now need to speak of the whole superclass chain. The waypoint comment should note that the cast assumption also holds when the match came from a superclass. The enum's Javadoc should say that a rename now sends the class and its unmatched subclasses to the nearest matching ancestor or, failing that, to the generic path. The Javadoc on createProgramNode gains a sentence about which nodes it now serves. The trailing return null stays correct because every constant still has a case.

No public signature changes. The binding of ProgramNodeWrapperFactory to this implementation keeps working unchanged, and the injected constructor is left as it is. The only visible difference for callers is that create(ProgramNode) returns a typed wrapper for subclasses of supported nodes instead of the inert one.

A test should cover these cases. A named subclass of MoveNode, and also an anonymous one, passed through create(ProgramNode) should yield a MoveNodeImpl whose getRealProgramNode is the same instance. An exact MoveNode and an exact MeasuredWaypointNode should resolve as before. A ProgramNode subclass unrelated to any supported class should still get the inert wrapper, with createRealNode returning the original node. A subclass of SpecialSequenceNode should still end up with the inert wrapper through create(SpecialSequenceNode).

@@ -4,8 +4,11 @@
  * from the injected services, and often from a fresh entity made by the entity factory. It then
  * links the given platform node with setRealProgramNode before returning, so callers never receive
  * an unlinked wrapper. The generic create(ProgramNode) chooses an overload from the runtime
- * class's simple name, looked up in URCapSupportedNode. Unrecognised classes get an inert wrapper
- * that simply hands back the original node.
+ * class's simple name, looked up in URCapSupportedNode. When that name has no constant, the
+ * superclasses are tried in turn, nearest first, so subclasses of supported platform nodes (test
+ * doubles, proxies with generated names, anonymous subclasses) reach the same overload as the
+ * class they extend. Classes with no matching name anywhere in their superclass chain get an
+ * inert wrapper that simply hands back the original node.
  */
 package com.ur.urcap.domain.program;
 
@@ -232,8 +235,9 @@
     @Override
 	public ProgramNodeImpl create(final ProgramNode programNode) {
 		// For example, a node whose class simple name is MoveNode maps to the MoveNode constant
-		// and is cast to reach create(MoveNode); a name with no matching constant arrives here as
-		// ProgramNode.
+		// and is cast to reach create(MoveNode), and so does an instance of a subclass of MoveNode
+		// whose own simple name has no constant. A class with no matching name in its whole
+		// superclass chain arrives here as ProgramNode.
 		URCapSupportedNode nodeType = getNodeType(programNode);
 		switch (nodeType){
 			case ProgramNode:
@@ -243,7 +247,8 @@
 			case CircleMoveNode:
 				return create((CircleMoveNode) programNode);
 			// Both waypoint class names share the WaypointNode overload, and the cast assumes each
-			// of those classes is a WaypointNode.
+			// of those classes is a WaypointNode, whether the name matched the node's own class or
+			// one of its superclasses.
 			case MeasuredWaypointNode:
 			case LegacyWaypointNode:
 				return create((WaypointNode) programNode);
@@ -298,6 +303,8 @@
 	}
 
 	/**
+	 * Used for special sequences and for nodes that resolve to the ProgramNode constant, which
+	 * includes every node with no matching name in its superclass chain.
 	 * The anonymous wrapper's doVisit does nothing, so visitors pass over it. Both accessors
 	 * return the captured node and ignore the RealNodeFactory, so converting back yields the same
 	 * instance.
@@ -323,20 +330,38 @@
 	}
 
 	private URCapSupportedNode getNodeType(ProgramNode programNode) {
+		// A null programNode throws NullPointerException here, which is not caught.
+		Class<?> nodeClass = programNode.getClass();
+		// The node's own class is tried first, so an exact match always wins over a superclass.
+		while (nodeClass != null) {
+			URCapSupportedNode nodeType = findNodeType(nodeClass);
+			if (nodeType != null) {
+				return nodeType;
+			}
+			nodeClass = nodeClass.getSuperclass();
+		}
+		return URCapSupportedNode.ProgramNode;
+	}
+
+	/**
+	 * Returns the constant whose name equals the simple name of the given class, or null when no
+	 * constant has that name.
+	 */
+	private URCapSupportedNode findNodeType(Class<?> nodeClass) {
 		try {
 			// valueOf matches the exact, case-sensitive simple name and throws
-			// IllegalArgumentException when no constant matches; a null programNode throws
-			// NullPointerException here, which is not caught.
-			return URCapSupportedNode.valueOf(programNode.getClass().getSimpleName());
+			// IllegalArgumentException when no constant matches.
+			return URCapSupportedNode.valueOf(nodeClass.getSimpleName());
 		} catch (IllegalArgumentException e) {
-			return URCapSupportedNode.ProgramNode;
+			return null;
 		}
 	}
 
 	/**
 	 * Constant names must equal the platform class simple names exactly, because getNodeType looks
-	 * them up by name; a rename on either side sends that class silently to the generic
-	 * ProgramNode path.
+	 * them up by name, first for the node's own class and then for each superclass. A rename on
+	 * either side sends that class, and its subclasses without a match of their own, silently to
+	 * the nearest matching ancestor or, failing that, to the generic ProgramNode path.
 	 */
 	enum URCapSupportedNode {
 		ProgramNode,
